The opinion feed pages by numeric offset, but the feed keeps growing while someone reads. When new articles arrive between two page requests, older ones move down, and the next page starts with articles that are already on screen. Readers then see the same stories twice in one opinion stream. Each article should appear only once per load of the opinion. A page made up only of repeats should lead on to the next real page, not to an empty batch. Reloading the opinion should start the stream over, so nothing counts as already shown.

The provider loads an opinion in two stages. First it requests the full profile. That emits a header block and then converts the first batch of article ids from the "Articles" array. After that, each call to getData goes to getFeed, which asks OpinionService.getFeed for the page at offset startIndex. When the page is not empty, getFeed moves startIndex forward by the number of ids on that page and converts those ids into flow blocks. The offset comes only from counting, so paging assumes the feed does not change between requests.

That assumption does not hold for a live opinion feed. Say the first batch holds ten ids, a1 to a10. startIndex becomes 11, as the existing comment explains. Before the reader scrolls, two new articles are published at the top. The request at offset 11 now returns a9, a10 and a11 to a18. Today all ten go into convertToFlowObjectList, so a9 and a10 show up a second time below their first appearance. convertToFlowObjectList already collapses repeats within one page through its HashSet, but nothing remembers what earlier pages returned.

The fix belongs in this provider, because only this class knows where an opinion stream starts and restarts. I will keep a set of article ids handed out since the last profile load. Every batch is filtered through it before the items request is built. I put the filtering in a small helper that walks a page in order. It adds each id to the set and keeps only the ids whose add succeeds. The result is a new JsonArray holding only the unseen ids. Page order is kept, and an id repeated within one page is kept once, which matches what the HashSet inside convertToFlowObjectList does anyway.

One alternative the code suggests is to correct the offset, moving startIndex back or forward by how much the feed grew. The provider has no way to measure that growth. The feed response carries only "ArticleIds", so any correction would be a guess. Filtering by identity does not depend on why the repeats appear. Another option is to filter the converted FlowBlock list afterwards. That still spends an items request on articles that are then dropped, and it needs knowledge of block types that this class does not have. Filtering the raw ids before convertToFlowObjectList avoids both problems.

The offset still advances by the raw page size, not by the number of fresh ids. The offset addresses positions in the server's feed, and the server did return that many positions. In the example, startIndex goes from 11 to 21 even though only eight articles, a11 to a18, are converted. If it advanced by eight, the next request would return a17 and a18 again, and the filter would catch them. That costs a request and adds nothing.

A page can also consist only of repeats, for example when a burst of new articles pushes a whole page's worth forward. Returning an empty list in that case would look to the adapter like a page with no content but not the end. isAtEnd would stay false and the outcome would depend on how the caller reacts to an empty batch. Returning an EndOfStreamView would be wrong because more articles probably follow. Instead, when nothing on the page is new, getFeed has already moved the offset past that page and asks for the next one. Building the next request inside the flatMap is safe, because OpinionService.getFeed is called with the updated startIndex at that moment.

That recursion ends normally, because every skipped page moves the offset forward. Sooner or later the feed returns either new ids or an empty "ArticleIds" array, and an empty array still produces the EndOfStreamView and sets startIndex to -1. A misbehaving server could keep returning the same ids whatever the offset. To keep that from looping forever, getFeed takes a count of pages skipped in a row. After a fixed limit it fails with the same IOException text the method already uses for an unexpected response. The offset has still advanced at that point, so a later getData continues further down rather than retrying the same page. getData starts the count at zero.

The set has to be cleared whenever the stream starts over. getFullOpinionProfile is where that happens: it runs only when startIndex is 0, either on a fresh provider or after reset. So I clear the set in its subscribe, just before reading "Articles". reset clears it too, so a reset provider holds no stale ids even before the next load. Clearing in the profile load also covers an earlier profile attempt that recorded ids and then failed in the items request. Without that, a retry would filter out its own first batch.

In the profile path the first batch goes through the same helper. Because the set was just cleared and the batch is non-empty, the helper cannot return an empty array there. It only records the ids and drops in-batch repeats. startIndex there is still ids.size() + 1 from the raw count, so the existing comment and its example stay true.

The set is touched on the computation scheduler, from both the profile subscribe and the feed flatMap. startIndex and opinionId are already written on those threads without synchronisation. Pages are probably requested one at a time by the flow adapter. So I keep the new field consistent with that model and do not add locking that the rest of the paging state lacks. Loads that overlap would already be broken through startIndex.

Callers see no change in signature. OpinionView still builds the provider with an opinion and a service. getData still returns an Observable of block lists, and isAtEnd and reset keep their meaning. The visible differences are fewer repeated articles, an extra page request when a page holds only repeats, and the IOException after too many repeat-only pages in a row. The class comment gets a sentence on this. The getFeed comment about IOException now also names the repeat limit.

A test should pin down these cases. A profile with ids a1 to a10, followed by a feed page of a9 to a18, converts only a11 to a18 and leaves startIndex at 21. A page whose ids are all already shown causes a second feed request at the advanced offset. When every page repeats, the chain ends in an error after the limit, not in an endless loop. After reset, the same ids convert again from the header load onward. An empty feed page still yields the end block and makes isAtEnd true.

With the same inputs as before, the present lines emit twenty articles across the two pages, two of them repeats. The new lines emit ten and then eight, with no repeats, and the next request starts at offset 21 in both versions.

@@ -4,7 +4,10 @@
  * paging: 0 means nothing is loaded yet, so getData fetches the full profile; a positive value is
  * the offset sent to the feed request; -1 means the end was reached. The full-profile request also
  * stores opinionId, which every later feed request uses, so getFeed depends on
- * getFullOpinionProfile having run first. getContributors and getLeaders are separate queries for
+ * getFullOpinionProfile having run first. Because paging is by offset and the feed can grow between
+ * requests, a page may repeat articles that were already handed out; ids seen since the last profile
+ * load are remembered and dropped from later pages, and a page made up only of repeats is skipped in
+ * favour of the next one. getContributors and getLeaders are separate queries for
  * the opinion's people, each sorted by counter.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
@@ -49,6 +52,19 @@
      * Filled from "OpinionId" in the full opinion response and stays 0 until then.
      */
     private long opinionId;
+
+    /**
+     * How many feed pages in a row may consist only of already shown articles before getFeed gives
+     * up with an error instead of asking for yet another page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Article ids handed out since the profile was last loaded. Offsets shift when new articles
+     * reach the feed between requests, so a later page can start with articles an earlier page
+     * already returned; those are dropped before the items request.
+     */
+    private final HashSet<String> loadedArticleIds = new HashSet<>();
 
     public OpinionDataProvider(Opinion opinion, Service service) {
         super(service);
@@ -86,16 +102,22 @@
                                 OpinionHeader header = new OpinionHeader(opinion, tags, featured, jsonObject1);
                                 chunk.add(header);
                                 emitter.onNext(chunk);
+                                // A profile load starts the stream over, so nothing counts as
+                                // already shown, even ids recorded by an earlier failed attempt.
+                                loadedArticleIds.clear();
                                 JsonArray ids = jsonObject1.get("Articles").getAsJsonArray();
                                 if (ids.size() > 0) {
                                     // The next feed offset is one past the batch size; for
                                     // example, 10 ids give a startIndex of 11.
                                     startIndex = ids.size() + 1;
+                                    // With the set just cleared this only records the ids and
+                                    // drops repeats within the batch, so it is never empty here.
+                                    JsonArray freshIds = takeUnseenIds(ids);
                                     // blockingGet waits here inside subscribe, so the second
                                     // emission comes only after the items request finishes. An
                                     // exception thrown here reaches subscribers as an error
                                     // through Observable.create.
-                                    List<FlowBlock> dataSet = convertToFlowObjectList(ids, getItemsRequestParams()).blockingGet();
+                                    List<FlowBlock> dataSet = convertToFlowObjectList(freshIds, getItemsRequestParams()).blockingGet();
                                     emitter.onNext(dataSet);
                                 } else {
                                     // No articles at all: -1 makes isAtEnd true straight away.
@@ -118,7 +140,7 @@
         if (startIndex == 0) {
             return getFullOpinionProfile();
         } else {
-            return getFeed().toObservable();
+            return getFeed(0).toObservable();
         }
     }
 
@@ -138,7 +160,11 @@
                 }));
     }
 
-    private Single<List<FlowBlock>> getFeed() {
+    /**
+     * Fetches the page at startIndex. skippedPages counts the pages just before it that held only
+     * already shown articles; getData starts it at 0.
+     */
+    private Single<List<FlowBlock>> getFeed(final int skippedPages) {
         return OpinionService.getFeed(opinionId, startIndex)
                 .retry(3)
                 .observeOn(Schedulers.computation())
@@ -147,7 +173,8 @@
                     public SingleSource<? extends List<FlowBlock>> apply(final JsonElement element) throws Exception {
                         JsonObject feed = element.getAsJsonObject();
                         // Only an "ArticleIds" array is accepted; anything else ends in an
-                        // IOException.
+                        // IOException, as does a run of more than MAX_SKIPPED_PAGES pages of
+                        // repeats.
                         if (feed.has("ArticleIds")) {
                             JsonElement array = feed.get("ArticleIds");
                             if (array.isJsonArray()) {
@@ -158,15 +185,41 @@
                                     startIndex = -1;
                                     return Single.just(dataSet);
                                 }
-                                // Advances the offset by the page size; for example, 11 plus 10
-                                // ids gives 21 for the next call.
+                                // Advances the offset by the raw page size, repeats included,
+                                // since the offset counts positions in the server's feed; for
+                                // example, 11 plus 10 ids gives 21 for the next call.
                                 startIndex += ids.size();
-                                return convertToFlowObjectList(ids, getItemsRequestParams());
+                                JsonArray freshIds = takeUnseenIds(ids);
+                                if (freshIds.size() == 0) {
+                                    // Every id on this page was already shown, most likely
+                                    // because new articles pushed older ones forward. The offset
+                                    // is already past this page, so ask for the next one rather
+                                    // than handing back an empty batch.
+                                    if (skippedPages >= MAX_SKIPPED_PAGES) {
+                                        return Single.error(new IOException("Something went wrong"));
+                                    }
+                                    return getFeed(skippedPages + 1);
+                                }
+                                return convertToFlowObjectList(freshIds, getItemsRequestParams());
                             }
                         }
                         return Single.error(new IOException("Something went wrong"));
                     }
                 });
+    }
+
+    /**
+     * Returns the ids from the page that have not been handed out since the last profile load, in
+     * page order, and records them as handed out. An id repeated within the page is kept once.
+     */
+    private JsonArray takeUnseenIds(JsonArray pageIds) {
+        JsonArray unseen = new JsonArray();
+        for (JsonElement id : pageIds) {
+            if (loadedArticleIds.add(id.getAsString())) {
+                unseen.add(id);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -186,8 +239,10 @@
 
     @Override
     public void reset() {
-        // Returning to 0 makes the next getData reload the full profile, header included.
+        // Returning to 0 makes the next getData reload the full profile, header included, and
+        // forgetting the shown ids lets that reload show every article again.
         startIndex = 0;
+        loadedArticleIds.clear();
     }
 
     public Opinion getOpinion() {
